The terms of service screen can only ever show a heading and a "coming soon" message. Even when the real terms are written, the screen has no way to receive and display them. A caller should be able to give the screen the terms as an ordered list of titled sections, each with one or more paragraphs. The screen should number the sections by position, so that people can cite them, and screen readers should be able to jump from one section title to the next. Callers that supply no terms must keep today's placeholder and need no changes.

`TermsScreen` takes no input at all: its class header has no constructor parameters, and `Content()` has none either. Below the bold heading, the body always emits one `Text` with the `coming_soon` string. The screen is therefore a placeholder by construction, and the only way to publish real terms would be to rewrite the composable. What is missing is a way in for the text, plus a layout that suits a document of several parts.

I give the class a constructor parameter, `sections`, whose default is an empty list. The navigation code constructs the screen as `TermsScreen().Content()`, and that expression still compiles and still reaches the placeholder branch. A parameter on `Content()` would work too, but the terms are what this screen is about rather than something that varies per call, so the constructor is the better home. The type is a small nested class, `Section`, with a title and a list of paragraphs. Nesting it keeps such a general name out of the package, where another policy screen might want the same one.

I considered looking the sections up by key with `seldaroString`, as the placeholder message is. That would tie this screen to keys that have to exist in the string tables before anything sensible appears, and it would need some rule for how many sections there are. Accepting finished text avoids both problems. The consequence is that the caller has to pass strings already in the user's language, so the KDoc on `Section` says so. A single long string would be simpler still, but then the screen could not tell titles from paragraphs, and neither the styling nor the screen reader navigation would be possible.

Numbering comes from the position in the list, so inserting a section in the middle renumbers the following ones without anyone touching their titles. The cost is that a title which already starts with a number would show two, and the same KDoc states that titles carry none. Each title also gets `heading()` semantics, because bold text alone tells a screen reader nothing about structure. That needs two imports from Compose UI, which this code already uses.

Take `TermsScreen().Content()` first. Today it shows the heading and then the `coming_soon` message, and afterwards it shows exactly the same, because `sections.isEmpty()` is true. Now take a list of two sections, "Using the service" with one paragraph and "Ending the agreement" with two. Today there is nowhere to pass it. With the new code the heading is followed by "1. Using the service" and its paragraph, then "2. Ending the agreement" and its two paragraphs, and the `coming_soon` message is absent.

A section with an empty paragraph list shows only its numbered title, which seems right for a part that is still being drafted. Spacing needs some care, since the enclosing column puts one `lg` gap between its children. If titles and paragraphs were direct children, a title would sit as far from its own text as from the previous section. Each section therefore gets its own column with half that gap, `lg / 2`, which keeps the grouping clear without assuming any other spacing token. All sections are composed eagerly, which should be fine for a document of ordinary length; a lazy list would mean restructuring the surrounding column for little gain.

The header comment describes a fixed short message and the class KDoc a placeholder screen, so both have to change. A Compose UI test should pin down three things: the default construction shows the placeholder message and no numbered title, a two-section list shows both numbered titles in order without the placeholder, and each section title carries the heading semantics. It is also worth checking by hand that a long document scrolls to its last paragraph.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height column with a top bar, whose back action asks the shared AppNavigator to
- * go back, above a body that shows a bold heading and a short message. Both texts come from
- * localized string lookups under the "ui" group.
+ * go back, above a body that shows a bold heading and then either the numbered sections of the
+ * terms or, when there are none, a short message. The heading and the message come from localized
+ * string lookups under the "ui" group; the section texts come from the caller.
  */
 package com.seldaro.ui.screens.policy
 
@@ -16,14 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.seldaro.ui.component.navigation.SeldaroTopBar
 import com.seldaro.ui.locale.seldaroString
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
-/** Terms of Service — placeholder screen with standard top bar. */
-class TermsScreen {
+/**
+ * Terms of Service screen with standard top bar. Shows [sections] in the order given, or a
+ * "coming soon" placeholder while there are none.
+ */
+class TermsScreen(private val sections: List<Section> = emptyList()) {
+
+    /** One part of the terms, already localized. [title] has no number; the screen adds it. */
+    class Section(val title: String, val paragraphs: List<String>)
 
     @Composable
     fun Content() {
@@ -54,11 +63,34 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // spacedBy puts one lg gap between this message and the heading above.
-                Text(
-                    seldaroString("ui", "coming_soon"),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                // spacedBy puts one lg gap between the heading above and the message, or between
+                // the heading and each section.
+                if (sections.isEmpty()) {
+                    Text(
+                        seldaroString("ui", "coming_soon"),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                } else {
+                    sections.forEachIndexed { index, section ->
+                        SectionBlock(number = index + 1, section = section)
+                    }
+                }
+            }
+        }
+    }
+
+    // Half the outer gap keeps a title visibly closer to its own text than to the section before.
+    @Composable
+    private fun SectionBlock(number: Int, section: Section) {
+        Column(verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.lg / 2)) {
+            Text(
+                "$number. ${section.title}",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            section.paragraphs.forEach { paragraph ->
+                Text(paragraph, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
